Tapping a course in the elective list runs through one long method that flips the flag, restyles the row and recounts the totals. The row styling is written out twice, once per state, so any change to how a row looks has to be made in both branches and can easily be missed in one. Please restructure the course tap handling so that each of the three jobs can be read and changed on its own, and the views of a row are touched in one place only. What the user sees after a tap must stay exactly as it is.

The course tap handler does three things in one body. It inverts the stored flag of the tapped course, restyles the tapped row, and then walks all groups to rebuild the totals. None of this is wrong in its result, but the jobs are tangled: the counters for the last job are declared at the very top, ahead of the flag and all the styling, so a reader carries them through code that never uses them.

The styling is the real maintenance risk. The selected and unselected branches each look up the same three views, R.id.item, R.id.course_name and R.id.is_selected, and make the same three calls on them. Only the background, the text colour and the visibility differ. If someone later styles a fourth view, or changes how the name is coloured, the same work has to be done twice, and forgetting one branch leaves a row that does not return to its normal look when deselected.

The flag code has a smaller version of the same problem. It goes through activityList, getCourses and get once to read the flag and again to write it, with a cast to CourseItem on the first path only. The second path calls setSelected without any cast, so the cast buys nothing. Fetching the course once into a local makes it plain that the object being read is the object being written.

I want the tap method to read as a short sequence: fetch the course, invert and store its flag, update the row, update the totals. The row and the totals each get a private method. In the row method, the if/else only chooses three values, and the view lookups follow once, after it. A view is then styled the same way in both states by construction, and a new state-dependent property means one more value per branch and one call.

I considered handing the redraw to the adapter, which would remove the styling from here altogether. The existing comment says that the row is deliberately restyled without asking the adapter to redraw, and going the other way would change when and how rows are rebuilt. That is a different decision from tidying this method, so I keep the in-place approach and its comment. I also leave the totals as a full rescan, because the comment above the loop explains that choice and a running adjustment would have to be kept in step with the model.

Order matters in one respect. The flag has to be stored before the totals are counted, otherwise the tapped course would be counted in its old state. The new sequence calls setSelected first, then updates the row, then the totals, which is the order of today's code. The comment about the recount seeing the new flag therefore remains true. The counters move into the totals method as locals starting at zero, so nothing carries over from one tap to the next.

Take an unselected course priced 350 while another priced 200 is already selected. Today the inverted flag is true, the row gets buy_kz_bg_highlight, the name gets shop_name_select, the marker becomes VISIBLE, and the rescan arrives at a count of 2 and a total of 550. With the new structure, the if branch picks those same three values, the shared calls apply them, and the rescan starts from zero with both flags set, giving 2 and 550 again. Tapping the 350 course once more picks buy_kz_bg, shop_name_normal and INVISIBLE, as now, and leaves 1 and 200.

One detail follows from the shared calls. The marker is cast to ImageView today only to call setVisibility, which every View has, so the cast can go, and with it the import, since those two casts are what needs it. The TextView cast stays because setTextColor does require it. ElectiveCenterActivity creates this listener with itself as the argument and holds it as a CourseAdapter.CourseAdapterListener, so the constructor and the overridden signatures stay put, and the new methods can be private.

A test should pin the visible outcome rather than the new methods. Tapping a course should set its flag and give its row the selected background, name colour and a visible marker. A second tap on the same row should restore all three, which is the case most likely to break if the branches ever drift apart. It should also use two groups with a selected course in each, so that a tap in one group is shown to keep the other group's price in the total.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.pad.R;
@@ -33,30 +32,41 @@
 
     @Override
     public void onCourseItemClick(int parentPosition, int position, View view) {
+        CourseItem courseItem = activity.activityList.get(parentPosition).getCourses().get(position);
+        // The new state is the inverse of the stored flag and is written back to the model first,
+        // so the recount below already sees it.
+        boolean isSelected = !courseItem.isSelected();
+        courseItem.setSelected(isSelected);
+        updateRow(view, isSelected);
+        updateTotals();
+    }
+
+    // The branches only choose the values; the views themselves are touched once, after them.
+    private void updateRow(View view, boolean isSelected) {
+        // Only the tapped row's views are restyled here, without asking the adapter to redraw.
+        int background;
+        int nameColor;
+        int markerVisibility;
+        if (isSelected) {
+            // 选中
+            background = R.drawable.buy_kz_bg_highlight;
+            nameColor = R.color.shop_name_select;
+            markerVisibility = View.VISIBLE;
+        } else {
+            // 取消选择
+            background = R.drawable.buy_kz_bg;
+            nameColor = R.color.shop_name_normal;
+            markerVisibility = View.INVISIBLE;
+        }
+        view.findViewById(R.id.item).setBackgroundResource(background);
+        ((TextView) view.findViewById(R.id.course_name))
+                .setTextColor(activity.getResources().getColor(nameColor));
+        view.findViewById(R.id.is_selected).setVisibility(markerVisibility);
+    }
+
+    private void updateTotals() {
         int count = 0;
         int total = 0;
-        // The new state is the inverse of the stored flag and is written back to the model first,
-        // so the recount below already sees it.
-        boolean isSelected = !((CourseItem) activity.activityList.get(parentPosition).getCourses().get(position)).isSelected();
-        (activity.activityList.get(parentPosition).getCourses().get(position)).setSelected(isSelected);
-        // Only the tapped row's views are restyled here, without asking the adapter to redraw.
-        if (isSelected) {
-            // 选中
-            view.findViewById(R.id.item).setBackgroundResource(
-                    R.drawable.buy_kz_bg_highlight);
-            ((TextView) view.findViewById(R.id.course_name))
-                    .setTextColor(activity.getResources().getColor(R.color.shop_name_select));
-            ((ImageView) view.findViewById(R.id.is_selected))
-                    .setVisibility(View.VISIBLE);
-        } else {
-            // 取消选择
-            view.findViewById(R.id.item).setBackgroundResource(
-                    R.drawable.buy_kz_bg);
-            ((TextView) view.findViewById(R.id.course_name))
-                    .setTextColor(activity.getResources().getColor(R.color.shop_name_normal));
-            ((ImageView) view.findViewById(R.id.is_selected))
-                    .setVisibility(View.INVISIBLE);
-        }
         // Totals are rebuilt from scratch across all groups instead of being adjusted by the one
         // item, e.g. selected courses priced 200 and 350 give count 2 and total 550.
         for (CourseGroup group : activity.activityList) {
